Debug builds register for push with the production Urban Airship app even when development credentials are configured, so test devices mix with real users. Debug builds that supply both development credentials should use the development app; all other builds should stay on production.

Today options.inProduction is fixed to true, and the comment above it says what that means: the SDK takes the production key and secret, not the development pair set earlier. That pair is therefore never used, whatever the build supplies. A developer running a debug build gets a channel in the production app, where a test message or an audience count cannot be kept apart from real users.

The choice has to depend on the build. Setting inProduction to the opposite of BuildConfig.DEBUG would be the shortest way, but it would take push away from a debug build that has no development credentials, because that build would be switched to a pair that is probably only placeholder text. So I want three conditions together: a debug build, a non-empty UA_DEV_KEY and a non-empty UA_DEV_SECRET. A small private method, usesDevelopmentAirship, holds them and leaves a single readable assignment in the set-up. I prefer this to a new build constant, since the values it needs are already in BuildConfig.

Take a debug build with both development values filled in: inProduction is true now and becomes false, so the development app is used. Take a debug build with the key filled in but the secret left blank: inProduction is true now and stays true, because half a pair is no use. A release build gives true in both cases, even if it carries development values.

The assignment still comes before the options are validated and takeOff runs, so the order of set-up holds. A debug install that already has a production channel probably receives a new one after the switch, and the SDK probably logs more in development mode; both are worth checking on a device. A test should pin down the combinations of the three conditions, above all that a release build never leaves production and that one missing credential keeps a debug build there.

@@ -66,8 +66,9 @@
 		options.productionAppKey = BuildConfig.UA_PROD_KEY;
 		options.productionAppSecret = BuildConfig.UA_PROD_SECRET;
 		// With inProduction set to true, the SDK uses the production key and secret rather than
-		// the development pair set above.
-		options.inProduction = true;
+		// the development pair set above. Only a debug build that supplies its own development
+		// credentials switches to that pair.
+		options.inProduction = !usesDevelopmentAirship();
 
 
 		// takeOff runs only when the options pass validation. Otherwise only a warning is logged
@@ -122,6 +123,18 @@
 	}
 
 	
+	/**
+	 * Tells whether push uses the development app instead of the production one. That is the case
+	 * only in a debug build that supplies both development credentials. A debug build that lacks
+	 * either of them stays on production, because the placeholders set in onCreate name no real
+	 * app.
+	 */
+	private static boolean usesDevelopmentAirship() {
+		return BuildConfig.DEBUG
+			&& BuildConfig.UA_DEV_KEY.length() > 0
+			&& BuildConfig.UA_DEV_SECRET.length() > 0;
+	}
+
 	public static GFIApplication getInstance() {
 		return sInstance;
 	}
